Leaving a game through the hall helper always opens the partner app at the town, even though that app also accepts a back, settlement result or break destination. A screen wanting one of those must assemble the intent, the store fallback and the closing of the activity itself. Let callers choose the destination and its URL, with readable names for the destinations. The plain return to the hall must behave as it does now.

launchHall does three things together: it checks hasRalnevanApp, starts either the partner app or its store page, and finishes the activity. The partner branch is fixed, though, because it calls buildLaunchIntent with type 0 and a literal url. The comment on buildLaunchIntent lists four types: 0 for the town, 1 for going back, 2 for the settlement result and 3 for a break. Only the first can be reached through the helper that also handles a missing app and closes the screen.

Callers can already get at the pieces. SchemeLaunchRunnable calls buildLaunchIntent with a bare 1, and BaseGameFragment uses both launchHall and hasRalnevanApp. Anyone wanting a break or a settlement result has to repeat the installed check and the finish call, and has to know what the number means. I want that sequence to stay in one place, so I let launchHall take a type and a url, and have the one-argument form pass the town type with the same url literal it uses today. A separate method per destination would repeat the same two statements four times.

For the types I use int constants, not an enum. buildLaunchIntent takes an int, and an existing caller passes a literal to it, so constants fit without altering that signature or the value handed to the partner app. They have to keep the numbers 0 to 3 exactly, since the other app presumably interprets them. The comment on buildLaunchIntent keeps its list of numbers and also points to the constants.

With the partner app installed, launchHall(activity) currently starts buildLaunchIntent with type 0 and finishes; afterwards it reaches the same call with the same arguments through LAUNCH_TOWN. A break cannot be expressed through launchHall today, so the intent is always built with 0. With the new form, launchHall(activity, LAUNCH_BREAK, url) builds it with 3 and the caller's url, then finishes. If the app is missing, both forms start createStoreIntent and finish. That store intent takes no arguments, so the type and url are lost on that path. For a settlement result this matters: a caller that must show the url regardless should check hasRalnevanApp first. I state this in the comment so that nobody assumes the url survives an install.

I don't validate the type. buildLaunchIntent is already called directly with an int, and rejecting numbers only in launchHall would give two rules for one value. Tests should pin the one-argument form to type 0 and its present url, check that each constant and a sample url reach the started intent when the package is installed, and check that the store intent is started for any type when it is not. Each case should also assert that the activity is finished. Moving existing callers over to the names can wait, because nothing they call changes its signature or result.

@@ -42,6 +42,18 @@
 	/** モバ７アプリのパッケージ名 */
 	private static final String TOWN_PACKAGE = "net.m777.town";
 
+	/** 起動種別: 街 */
+	public static final int LAUNCH_TOWN = 0;
+
+	/** 起動種別: 戻る */
+	public static final int LAUNCH_BACK = 1;
+
+	/** 起動種別: 精算結果 */
+	public static final int LAUNCH_RESULT = 2;
+
+	/** 起動種別: 休憩 */
+	public static final int LAUNCH_BREAK = 3;
+
 	/** 現在のアクティビティ */
 	private static Activity currentActivity;
 
@@ -153,7 +165,7 @@
 	}
 
 	/**
-	 * モバ７アプリの起動インテント。type は 0:街 1:戻る 2:精算結果 3:休憩。
+	 * モバ７アプリの起動インテント。type は 0:街 1:戻る 2:精算結果 3:休憩 (LAUNCH_ の各定数)。
 	 */
 	public static Intent buildLaunchIntent(int type, String url, Context context) {
 		// Starts from the partner app's launch intent and adds the launch_type, url and app_id
@@ -177,9 +189,19 @@
 
 	/** ホールへ戻る。モバ７アプリが無ければストアを開く */
 	public static void launchHall(Activity activity) {
-		// Uses type 0 with an empty url when the partner app is installed and its store page
-		// otherwise; the activity finishes either way.
-		activity.startActivity(hasRalnevanApp(activity) ? buildLaunchIntent(0, "", activity) : createStoreIntent());
+		launchHall(activity, LAUNCH_TOWN, "");
+	}
+
+	/**
+	 * 行き先を指定してホールへ戻る。type は LAUNCH_ の各定数、url は行き先に渡す URL。
+	 * モバ７アプリが無ければストアを開く。
+	 */
+	public static void launchHall(Activity activity, int type, String url) {
+		// The store page takes neither type nor url, so both are dropped when the partner app is
+		// missing; a caller that must not lose the url checks hasRalnevanApp first. The activity
+		// finishes either way.
+		activity.startActivity(hasRalnevanApp(activity)
+				? buildLaunchIntent(type, url, activity) : createStoreIntent());
 		activity.finish();
 	}
 
